The handler resolver gives up too easily. A record that carries both a path and an id returns nothing when its path matches no row, even though its id would find one. This happens, for example, after a document has been moved. Handler tables registered under a mixed-case type name, such as "Document", are also never found, because lookups only match lower-case keys. Both cases quietly come back as "not found". Records with a path should also be tried by id when the path misses, and type names should match the configured tables without regard to case.

Today `resolve` picks a type name, which is the record's own type lower-cased or else the lower-cased `defaultType`. It then requires `this.handlersByType.containsKey(typeName)` to be true before doing anything. Within the table it looks up by path when `info.hasPath()` is true and by id only in the `else` branch. So the id of a record that has a path is never consulted, and any `row` of -1 ends in `return null`.

There are two causes of false misses. The first is the strict either/or between path and id. The second is the exact-key lookup: the constructor comment says keys of `hdrs` must be lower-case, but nothing enforces or tolerates that. A table put under "Document" is simply unreachable.

For the key problem, I could copy `hdrs` into a new table with lower-cased keys in the constructor. But then the resolver would stop seeing entries the caller adds to its table later, which it sees today because it keeps the reference. Instead I keep the reference. I try the exact lower-case key first, which is the common and cheap case, and scan the keys with `equalsIgnoreCase` only when that misses. This goes into a small private `findHandler`, which also absorbs the existing empty-name check through `PlatformInfo.isEmpty`. An empty or null name still yields no table, and so null from `resolve`. If a caller registers both "document" and "Document", the exact lower-case key still wins. Only when there is no exact key does the scan pick one of the differing-case keys, in whatever order the table enumerates them. That ambiguity is the caller's own doing and is not worth more code.

For the path/id problem, I keep path first, as the existing comment promises. Inside the path branch, a miss (`row<0`) now falls back to `handler.findRow(info.getId(), null)`, but only when `info.getId()` is not null. The `else` branch for records without a path stays exactly as it is, including its call with whatever id is there. That keeps the no-path behaviour identical. The null check matters for records such as one with path "/none" and no id. Without it I would start calling `findRow(null, null)` for them, which never happens for them today and whose result I should not rely on.

Now for example values. Suppose a table under "document" holds one row with id "7" and another with path "/docs/a". A record of type DOCUMENT with path "/docs/moved" and id "7" now gives null, because the path misses and the id is never tried. With the fallback it gives the id-7 row. A record of type DOCUMENT with path "/docs/a" and id "7" is unchanged: the path hits, and the fallback is never reached. A record of type "binder" with id "7" is also unchanged and still null, because no key equals "binder" ignoring case. Likewise a default-typed record with path "/none" and no id still resolves to null.

For the mixed-case example, put the same table under the key "Document" and resolve a record with no type and id "7" while the default type is Document. The current code computes "document", finds no such key and returns null. The new lookup misses the exact key, finds "Document" through the scan, and returns the id-7 row.

Besides `resolve`, a few comments need updating. The constructor's javadoc for `hdrs` and the inline comment claiming keys must be lower-case become false and need rewording. The path-precedence comment must describe the fallback, and the javadoc of `resolve` should state the lookup order. The comment saying a missing type or table yields null is still accurate.

Tests should pin down four things. A record whose path misses but whose id matches must return the id row. A record whose path hits must still return the path row even when its id points elsewhere. A record with a missing path and no id must stay null. A mixed-case table key must be found both from an explicit type and from the default type. It is also worth asserting that an exact lower-case key is preferred when keys differing only in case coexist.

@@ -15,18 +15,21 @@
      * @param opSettings Configuration passed to the base resolver
      * @param userInfo User information passed to the base resolver
      * @param defaultType Optional default for objects without a type
-     * @param hdrs Handlers by lower-case object type name
+     * @param hdrs Handlers by object type name; keys are matched without regard to case
      */
     public HandlerResolver(ResolverConfig opSettings, UserInfo userInfo, ObjectType defaultType, Hashtable<String, HandlerTable> hdrs)
     {
         super(opSettings, userInfo, null);
-        // Type names are lower-cased so lookups match keys of hdrs, which must be lower-case too.
+        // Type names are lower-cased; keys of hdrs that are not lower-case are still matched
+        // without regard to case when a lookup finds no exact key.
         this.defaultType = (defaultType != null) ? defaultType.getName().toLowerCase() : null;
         this.handlersByType = hdrs;
     }
 
     /**
-     * Find the configured object for the specified record
+     * Find the configured object for the specified record. The handler table for the type is
+     * matched without regard to case. An object is looked up by path when it has one and by id
+     * otherwise, or by id as well when its path matches no row.
      * @param info Object information, including type, id and/or path
      * @return The matching object for the specified info if found or null if not
      * @throws Exception
@@ -43,14 +46,19 @@
             typeName = objectType.getName().toLowerCase();
         }
         // When no type is known or no handler table exists for it, the result is null.
-        if (!PlatformInfo.isEmpty(typeName) && this.handlersByType.containsKey(typeName))
+        HandlerTable handler = findHandler(typeName);
+        if (handler != null)
         {
-            HandlerTable handler = this.handlersByType.get(typeName);
             int row = -1;
-            // A path takes precedence over an id; the id is used only when there is no path.
+            // A path takes precedence over an id; after a path the id is tried only when the path
+            // matches no row.
             if (info.hasPath())
             {  // Look up by path
                 row = handler.findRow(null, info.getPath());
+                if (row<0 && info.getId() != null)
+                {  // Path matched no row: fall back to the id
+                    row = handler.findRow(info.getId(), null);
+                }
             }
             else
             {  // Look up by id
@@ -67,4 +75,29 @@
 
         return null;
     }
+
+    /**
+     * Find the handler table for an object type, ignoring case in the configured keys
+     * @param typeName Lower-case object type name, may be null or empty
+     * @return The handler table for the type or null if none is configured
+     */
+    private HandlerTable findHandler(String typeName)
+    {
+        if (PlatformInfo.isEmpty(typeName))
+        {
+            return null;
+        }
+        if (this.handlersByType.containsKey(typeName))
+        {   // Exact lower-case key wins
+            return this.handlersByType.get(typeName);
+        }
+        for (String key : this.handlersByType.keySet())
+        {   // Tables registered under mixed-case names still match
+            if (typeName.equalsIgnoreCase(key))
+            {
+                return this.handlersByType.get(key);
+            }
+        }
+        return null;
+    }
 }
